In AppModel every request goes out through one private send method that accepts any request builder, any callback and any path string. Nothing ties the three together, so sending a favourite request to the remove-recent-use path, or waiting for the wrong reply type, compiles cleanly and only shows up at run time. The two requests even look alike, since both carry an app id. Make each app endpoint's path, request type and reply type belong together, so that a mismatch inside this class fails to compile. Public methods, paths and sent data must stay exactly as they are.

Every public method here ends in a call to the private sendTask, which takes a raw GeneratedMessageLite.Builder, a raw RequestCallback and a String address. Those types are as wide as they can be. Each public method declares a precise BaseCallback and fills a precise builder, and all of that precision is thrown away at the last step, where the only thing choosing the server operation is a string literal typed at the call.

The four pairings in place today are consistent: the app list request goes to "/app/getAppList", the favourite request to "/app/setFavorite", and so on. So this is not a wrong result I am repairing. The weakness is that the agreement rests on whoever last touched the literal. These methods are near copies of each other, and the usual way to add a fifth is to duplicate one and adapt it, which is exactly when a path or a reply type gets left behind.

The worst pair is removeRecentUse and setFavorite. Both set a header and an app id, and the favourite request adds one boolean. Take app id 42 with isFavorite true. Today the builder holds 42 and true and goes to "/app/setFavorite". If that literal read "/app/removeRecentUse" instead, the compiler would say nothing, and the server would receive a message of the wrong type. Whether it would reject it or read the app id and act on it depends on field numbers in the proto definitions; I would not want to rely on either outcome.

What I want is one declaration per endpoint stating three facts: the address, the builder type that goes there, and the callback type that can take the reply. A small private generic class, Endpoint, does that. It stores only the address. Its two type parameters, B for the builder and C for the callback, have no runtime presence and exist purely so that sendTask can demand matching arguments. The four endpoints become constants at the top of the class, which also gives a reader the list of what this model talks to in one place.

sendTask then becomes generic over the same B and C and takes an Endpoint of B and C, a B and a C. With the 42 and true example, passing SET_FAVORITE with a SetFavoriteReq builder and a BaseCallback of SetFavoriteRsp compiles and sends to "/app/setFavorite" as before. Passing REMOVE_RECENT_USE with that same builder does not compile, because the constant fixes B to the RemoveRecentUseReq builder and a SetFavoriteReq builder is not one. A callback typed for another reply fails in the same way through C.

The obvious smaller step is to pull the four paths out into String constants. That removes a chance of typos but leaves the real gap open, since any String still fits beside any builder. An enum of endpoints has the same limit, because enum constants cannot carry their own type arguments. Separate send methods per endpoint would be type-safe, but would just repeat the public methods one level down. The generic constant is the least machinery that actually makes the compiler check the pairing.

One detail in the type parameters needs care. The natural spelling would have the second parameter be the reply message, with sendTask taking a BaseCallback of it. That only compiles if my parameter's bound satisfies whatever bound BaseCallback puts on its own, and that would still have to be checked. Making C the whole callback type, bounded by RequestCallback, avoids the question: the class already passes each of these BaseCallback types where a RequestCallback is expected, so each is known to fit. The builder bound is safe for the same reason, as all four builders are already accepted as GeneratedMessageLite.Builder.

The raw bounds look a little untidy, but they match how sendTask names these types now, and they keep the call into IMClient equivalent. Inside the method a B is usable as a GeneratedMessageLite.Builder and a C as a RequestCallback, so IMClient.sendTask gets the address, null, the builder and the callback in the same order as before. I put the endpoint first in sendTask's own parameter list, which mirrors that order.

Nothing changes for callers. setFavorite is called with an app id, a boolean and an anonymous BaseCallback of SetFavoriteRsp, and removeRecentUse is used from another presenter; both signatures stay untouched, so that code compiles and gets the same request sent. Endpoint and its constants are private, so they add nothing to the surface of AppModel. The four address strings have to be carried over character for character, since the server routes on them.

The comments need to follow. The description at the top says requests go to IMClient under a path string, which would leave out the part that matters now, so it should mention the endpoint that fixes the types. The note on sendTask still holds about the single exit and the null second argument, and gains a sentence on why the parameters are generic. I also want Endpoint's own comment to say that its type parameters are used only at compile time, because otherwise someone will see them unused in the class body and tidy them away.

As for tests, the main guarantee is a compile-time one, so an ordinary unit test cannot express it. The useful check is to swap one constant by hand, for instance REMOVE_RECENT_USE into setFavorite, and confirm that the build breaks. At run time, what is worth pinning is that each of the four public methods still reaches IMClient with its present address and with null as the second argument. Since that is a static call, such a test probably needs a static mock or a fake transport beneath it. The one place the compiler cannot help is the constant itself: a wrong address beside the right types is still possible, but it is now a single line to review per endpoint.

@@ -1,7 +1,9 @@
 /*
- * Builds protobuf requests for the app-list endpoints and passes them to IMClient under a path
- * string, with the typed BaseCallback receiving the reply. Each public method fills a fresh
- * request builder, attaches the header from getHeader, sets its own fields and calls sendTask. The
+ * Builds protobuf requests for the app-list endpoints and passes them to IMClient under the path
+ * of an Endpoint constant, with the typed BaseCallback receiving the reply. The constant also fixes
+ * which request builder and which callback belong to that path, so a mismatch does not compile.
+ * Each public method fills a fresh request builder, attaches the header from getHeader, sets its
+ * own fields and calls sendTask with its endpoint. The
  * header reads the logged-in user from VtUserCache on every call, so it reflects whoever is cached
  * at send time.
  */
@@ -20,6 +22,41 @@
 import com.vt.common.proto.Common;
 
 public class AppModel extends AbsModel{
+
+    /**
+     * One server endpoint: its path together with the types that may be used with it. The type
+     * parameters are never stored; they exist only so that sendTask can have the compiler check
+     * the request and the callback against the path.
+     * @param <B> builder of the request message the path expects
+     * @param <C> callback able to take the reply the path gives
+     */
+    private static final class Endpoint<B extends GeneratedMessageLite.Builder, C extends RequestCallback> {
+        private final String address;
+
+        private Endpoint(String address) {
+            this.address = address;
+        }
+    }
+
+    //获取App列表
+    private static final Endpoint<com.vt.common.proto.App.GetAppListReq.Builder,
+            BaseCallback<com.vt.common.proto.App.GetAppListRsp>> GET_APP_LIST =
+            new Endpoint<>("/app/getAppList");
+
+    //获取最近使用的 app 和推荐列表
+    private static final Endpoint<com.vt.common.proto.App.GetRecentUseAndRecommendAppListReq.Builder,
+            BaseCallback<com.vt.common.proto.App.GetRecentUseAndRecommendAppListRsp>> GET_RECENT_USE_AND_RECOMMEND_APP_LIST =
+            new Endpoint<>("/app/getRecentUseAndRecommendAppList");
+
+    //删除最近使用的App
+    private static final Endpoint<com.vt.common.proto.App.RemoveRecentUseReq.Builder,
+            BaseCallback<com.vt.common.proto.App.RemoveRecentUseRsp>> REMOVE_RECENT_USE =
+            new Endpoint<>("/app/removeRecentUse");
+
+    //收藏接口
+    private static final Endpoint<com.vt.common.proto.App.SetFavoriteReq.Builder,
+            BaseCallback<com.vt.common.proto.App.SetFavoriteRsp>> SET_FAVORITE =
+            new Endpoint<>("/app/setFavorite");
 
     /**
      * Returns an empty header builder when there is no cache or the identifier is empty; only when
@@ -41,10 +78,15 @@
     }
     /**
      * The single exit to the network layer for this class; the second IMClient argument is always
-     * null here.
+     * null here. The endpoint decides B and C, so only the request builder and the callback
+     * declared for its path are accepted.
+     * @param endpoint
+     * @param msg
+     * @param callback
      */
-    private void sendTask(final GeneratedMessageLite.Builder msg, RequestCallback callback, String address) {
-        IMClient.sendTask(address, null,msg, callback);
+    private <B extends GeneratedMessageLite.Builder, C extends RequestCallback> void sendTask(
+            Endpoint<B, C> endpoint, final B msg, C callback) {
+        IMClient.sendTask(endpoint.address, null,msg, callback);
     }
 
     /**
@@ -64,7 +106,7 @@
         req.setPage(time);
         req.setPageSize(type);
         req.setTypeValue(appType);
-        sendTask(req,callback,"/app/getAppList");
+        sendTask(GET_APP_LIST,req,callback);
     }
 
     /**
@@ -77,7 +119,7 @@
         com.vt.common.proto.App.GetRecentUseAndRecommendAppListReq.Builder req  = com.vt.common.proto.App.GetRecentUseAndRecommendAppListReq.newBuilder();
         req.setHeader(getHeader());
         req.setEmpty("1");//不为空
-        sendTask(req,callback,"/app/getRecentUseAndRecommendAppList");
+        sendTask(GET_RECENT_USE_AND_RECOMMEND_APP_LIST,req,callback);
     }
 
     /**
@@ -90,7 +132,7 @@
         com.vt.common.proto.App.RemoveRecentUseReq.Builder req  = com.vt.common.proto.App.RemoveRecentUseReq.newBuilder();
         req.setHeader(getHeader());
         req.setAppId(appId);
-        sendTask(req,callback,"/app/removeRecentUse");
+        sendTask(REMOVE_RECENT_USE,req,callback);
     }
 
     /**
@@ -105,6 +147,6 @@
         req.setHeader(getHeader());
         req.setFavorite(isFavorite);
         req.setAppId(appId);
-        sendTask(req,callback,"/app/setFavorite");
+        sendTask(SET_FAVORITE,req,callback);
     }
 }
